The check that compares filled-in string resources with their calls misjudges several cases. It passes a value that prints the same argument twice and ignores another, and a value that asks for more arguments than the call gives, which throws at runtime. It does not recognise slots such as %,d or %.1f, skips values that span lines, and miscounts arguments around comments and string templates. The check should follow the platform's format rules, report both ignored and missing arguments by number, and have its own reading of calls and values pinned by cases.

The scan compares two numbers per call: how many format arguments follow the id, and how many times `%(\d+\$)?[sd]` matches in the resource's value. It reports a call only when the second number is smaller. That catches the simplest mistake, a value that lost a slot, but both numbers are approximations, and the comparison looks in one direction only.

The slot count is the weaker half. A count of matches is not the same as the set of arguments that get printed. Take the value `%1$s ~ %1$s` with two format arguments. The present regex matches twice, `2 < 2` is false, and the call passes although the second argument never reaches the screen. If I collect argument numbers instead, the value uses only argument 1, and the call is reported as "drops argument 2".

The same regex also fails the other way. It accepts only an optional position followed directly by `s` or `d`, so `%,d` and `%.1f` match nothing. A correct price string with `%,d` and one argument would be reported as "1 arguments, 0 slots". Someone who groups digits in the resource would get a failure for valid code. And `50%%s` contains the characters `%s`, so it counts as one slot, although the formatter prints a percent sign and a plain letter there.

I therefore read values the way `java.util.Formatter` does: an optional position, flags, width, precision, then the conversion. `%%` and `%n` take no argument. A slot without a position takes the next ordinary argument, and that counter ignores slots that have a position, so `%2$s %s` uses arguments 2 and 1. Listing a few more letters in the old regex would be smaller, but it would still count repeats as separate slots and still misread `%%s`.

With a set of numbers, the opposite check is almost free. A value with `%s %s` and a call that passes one argument gives `2 < 1` today, so nothing is reported, yet the formatter throws `MissingFormatArgumentException` when that screen asks for the text. This is worse than a dropped name, because it is a crash. The new comparison reports it as "lacks argument 2". One helper returns both kinds of problem, so a call with a wrong position can show both at once.

The missing-argument direction needs more care than the dropped one. When the id is a plain identifier, the scan searches all the text from the declaration to the call, and that text can mention resources that belong to other calls. A value found there with more slots than this call has arguments may be perfectly fine. I report missing arguments only when the id is written directly in the call, and keep the dropped-argument check for both forms, as it is now.

A Kotlin spread has a similar problem. `*args` is one piece of source text but may pass any number of arguments, so a value with three slots may be satisfied. When any argument starts with `*`, I leave out the missing check and keep the dropped check with its present count. Java can also pass an `Object[]` where the varargs go, which the text alone does not reveal. If the app has such a call, it would be reported as lacking arguments, and that still has to be checked when the test first runs over the sources.

The other number comes from `arguments`, which knows brackets and quotes but not comments. An apostrophe in a comment opens a quote for it. For `id, // the guest's name, as typed`, followed on the next lines by `name` and the closing bracket, the present code splits after `id`, enters a quote at the apostrophe and never leaves it. Unless a later apostrophe in the file closes that quote, it reaches the end of the text and returns only `id`. A call with no format arguments is not checked, so a comment can silently take a call out of the scan.

Skipping the comment while scanning is not enough on its own, because the pieces are cut out of the source with `substring`. With a trailing comma and then a comment, the comment text would become an extra argument. I collect each piece in a `StringBuilder` and leave comments out of it, so the existing filter for empty pieces handles the trailing comma. It also means that an identifier followed by a comment still looks like a plain identifier.

String templates are the second gap in the splitter. In `"${f("a,b", c)}"` the inner quote closes the outer one for the present code, so the comma in `a,b` counts as a top-level comma and one argument becomes two. A single `quote` variable and a depth counter cannot describe a string inside a template inside a string. A stack of open quotes and brackets can: `${` inside a string pushes a brace, the code within is scanned normally, and the closing brace returns to the string. A backslash still skips the next character.

I keep this as a small scanner and do not bring in a Kotlin or Java parser. The file already solves the problem by text, and a parser for two languages would be a heavy dependency for one test. A raw string that contains lone quotes can still confuse the scan, as it can today. That seems acceptable, since raw strings are probably rare as format arguments.

Values that span lines are also skipped today, because `.` stops at a newline, so a call naming such a resource is never compared. Letting `.` match newlines fixes that but brings a new risk. A self-closing `<string name="x"/>` would match its `>` as an opening tag and swallow everything up to the next `</string>`, hiding the following resource. A lookbehind that rejects `/` before the `>` prevents this. I still read only the default file, since translations are a separate question.

These stricter rules may expose calls in the app that the old comparison let through. That is the aim, and the right answer to a real one is to fix the resource or the call. The guard that more than 100 calls were compared stays as it is, because it protects against a scan that finds nothing. The failure text changes from two counts to argument numbers, which tells the reader which value goes missing.

The scan proves little about its own helpers: if they read something wrongly, it may simply pass. So I pin them on short literals. The splitter gets the nested call with a quoted comma, the template and the commented argument list. The slot reader gets repeated positions, flags and precision, and `50%%s%n`, which must use nothing. The comparison gets reordered positions that match, a dropped argument, missing arguments, and the same missing arguments with an inexact count, which must stay quiet.

@@ -4,7 +4,8 @@
  * reformatted dates and birth dates, regular-schedule titles, pyeong-to-square-metre conversion
  * and coupon labels. The last test reads strings.xml and walks every Kotlin and Java source under
  * src/main/java. Using the private arguments parser, it splits each getString or stringResource
- * call and counts the format slots of the resource it names.
+ * call and compares its format arguments with the ones the named resource prints. The parser and
+ * the reading of format slots have tests of their own at the end, on short literals.
  */
 package app.common
 
@@ -91,44 +92,70 @@
 
     /** The arguments of the call whose "(" ends just before [from] in [text], split at its top-level commas. */
     private fun arguments(text: String, from: Int): List<String> {
-        // The scan tracks bracket depth and quoting. For getString(R.string.a, f(x, y), "a,b") it
-        // yields [R.string.a, f(x, y), "a,b"].
+        // The scan keeps the open quotes and brackets on a stack, innermost last, and leaves comments
+        // out. For getString(R.string.a, f(x, y), "a,b") it yields [R.string.a, f(x, y), "a,b"].
         val args = mutableListOf<String>()
-        var depth = 0
-        var start = from
-        var quote: Char? = null
+        val piece = StringBuilder()
+        val nesting = ArrayDeque<Char>()
         var i = from
         while (i < text.length) {
             val c = text[i]
+            val quoted = nesting.lastOrNull() == '"' || nesting.lastOrNull() == '\''
+            var next = i + 1
+            var kept = true
             when {
                 // Inside a string or char literal, a backslash skips the escaped character, so \"
                 // does not end the literal; only the same quote character closes it.
-                quote != null -> if (c == '\\') i++ else if (c == quote) quote = null
-                c == '"' || c == '\'' -> quote = c
-                // Nested brackets raise the depth, so commas inside f(x, y) or a list literal do
-                // not split arguments.
-                c in "([{" -> depth++
-                c in ")]}" && depth == 0 -> return (args + text.substring(start, i).trim()).filter { it.isNotEmpty() }
-                c in ")]}" -> depth--
-                c == ',' && depth == 0 -> { args += text.substring(start, i).trim(); start = i + 1 }
+                quoted && c == '\\' -> next = minOf(i + 2, text.length)
+                // A template is code again until its "}", and may hold strings of its own.
+                quoted && text.startsWith("\${", i) -> { nesting.addLast('{'); next = i + 2 }
+                quoted -> if (c == nesting.last()) nesting.removeLast()
+                text.startsWith("//", i) -> { next = text.indexOf('\n', i).takeIf { it >= 0 } ?: text.length; kept = false }
+                text.startsWith("/*", i) -> { next = text.indexOf("*/", i + 2).takeIf { it >= 0 }?.plus(2) ?: text.length; kept = false }
+                // Commas inside f(x, y) or a list literal do not split arguments.
+                c in "\"'([{" -> nesting.addLast(c)
+                c in ")]}" && nesting.isEmpty() -> return (args + piece.trim().toString()).filter { it.isNotEmpty() }
+                c in ")]}" -> nesting.removeLast()
+                c == ',' && nesting.isEmpty() -> { args += piece.trim().toString(); piece.clear(); kept = false }
             }
-            i++
+            if (kept) piece.append(text, i, next)
+            i = next
         }
         // Text that ends without the closing ")" returns only the pieces before the last comma.
         return args
     }
 
+    /** The numbers, from 1, of the format arguments that the resource value [value] prints. */
+    private fun slots(value: String): Set<Int> {
+        // Position, flags, width, precision and conversion, as java.util.Formatter reads them. "%%"
+        // and "%n" take no argument; a slot without a position takes the next ordinary one.
+        val slot = Regex("""%(?:(\d+)\$)?[-#+ 0,(]*\d*(?:\.\d+)?([tT]?[a-zA-Z]|%)""")
+        var ordinary = 1
+        return slot.findAll(value).map { it.groupValues }.filter { it[2] != "%" && it[2] != "n" }
+            .map { if (it[1].isEmpty()) ordinary++ else it[1].toInt() }.toSet()
+    }
+
+    /** What is wrong when [given] arguments fill in [value]; missing ones are named only if [countIsExact]. */
+    private fun mismatches(value: String, given: Int, countIsExact: Boolean): List<String> {
+        val used = slots(value)
+        val dropped = (1..given).filter { it !in used }
+        val missing = if (countIsExact) used.filter { it > given }.sorted() else emptyList()
+        return listOf("drops" to dropped, "lacks" to missing).filter { it.second.isNotEmpty() }
+            .map { (verb, numbers) -> "$verb argument ${numbers.joinToString()}" }
+    }
+
     // Each call that fills in a string resource (getString or stringResource with arguments), in the compiled
-    // sources, against the resource's value: a value with fewer slots than arguments drops an amount, date or name.
+    // sources, against the resource's value: an argument without a slot drops an amount, date or name, and a slot
+    // without an argument throws when the text is shown.
     // An id held in a local is looked up from the local's declaration to the call.
     @Test
     fun everyFilledInStringHasASlotForEachArgument() {
         // The scan climbs from the working directory to the first ancestor that holds strings.xml,
         // so the test works from either the module or the project root.
         val root = generateSequence(File("").absoluteFile) { it.parentFile }.first { File(it, "src/main/res/values/strings.xml").isFile }
-        // Only the default strings.xml is read. Because "." does not match a newline, a value that
-        // spans lines is not captured.
-        val values = Regex("""<string name="(\w+)"[^>]*>(.*?)</string>""").findAll(File(root, "src/main/res/values/strings.xml").readText())
+        // Only the default strings.xml is read. A value may span lines; a self-closing element has
+        // no value and is passed over, so it does not swallow the element after it.
+        val values = Regex("""(?s)<string name="(\w+)"[^>]*(?<!/)>(.*?)</string>""").findAll(File(root, "src/main/res/values/strings.xml").readText())
             .associate { it.groupValues[1] to it.groupValues[2] }
         // Blank lines and lines starting with "#" are skipped; the rest are source paths relative
         // to src/main/java.
@@ -138,7 +165,7 @@
         // patterns, such as StringResources or SRc; group 1 is the resource name.
         val name = Regex("""(?:R\.string|\w*Str\w*|\w*Resources|SRc|\w*Ids)\.(\w+)""")
         val call = Regex("""\b(?:getString|stringResource)\(""")
-        val short = mutableListOf<String>()
+        val wrong = mutableListOf<String>()
         var checked = 0
         sources.walk().filter { it.extension == "kt" || it.extension == "java" }.forEach { file ->
             val path = file.relativeTo(sources).invariantSeparatorsPath
@@ -149,27 +176,54 @@
                 // A named "id =" argument is reduced to its value; a call with no arguments is
                 // skipped.
                 val id = args.firstOrNull()?.removePrefix("id =")?.trim() ?: return@forEach
+                val direct = !Regex("\\w+").matches(id)
+                // The text searched for a local can name resources of other calls, and a spread
+                // "*args" hides how many arguments it passes. Neither can show that one is missing.
+                val countIsExact = direct && args.none { it.startsWith("*") }
                 // A plain identifier is traced to its last val or var declaration before the call,
                 // including destructuring with "val (a, b) =". The text from there to the call is
                 // searched for references. If no declaration is found, the source is empty and the
                 // call is not checked.
-                val source = if (!Regex("\\w+").matches(id)) id else
+                val source = if (direct) id else
                     Regex("""\b(?:val|var)\s+\(?[\w\s,]*\b$id\b[^=]*=""").findAll(text.substring(0, m.range.first)).lastOrNull()
                         ?.let { text.substring(it.range.first, m.range.first) }.orEmpty()
                 // A call counts only if it passes format arguments after the id and names a
                 // resource in the default strings.
                 name.findAll(source).map { it.groupValues[1] }.filter { it in values && args.size > 1 }.forEach { res ->
                     checked++
-                    val slots = Regex("""%(\d+\$)?[sd]""").findAll(values.getValue(res)).count()
                     // For example, two format arguments against a value with one %s is reported as
-                    // "2 arguments, 1 slots".
-                    if (slots < args.size - 1) short += "$res ($path): ${args.size - 1} arguments, $slots slots"
+                    // "drops argument 2".
+                    wrong += mismatches(values.getValue(res), args.size - 1, countIsExact).map { "$res ($path): $it" }
                 }
             }
         }
         // The threshold guards against a broken regex or root path that matches nothing, which
-        // would leave short empty and pass.
+        // would leave wrong empty and pass.
         assertTrue("the scan found the calls", checked > 100)
-        assertEquals(emptyList<String>(), short)
+        assertEquals(emptyList<String>(), wrong)
+    }
+
+    @Test
+    fun callArgumentsSplitOnlyAtTheCallsOwnCommas() {
+        assertEquals(listOf("R.string.a", "f(x, y)", "\"a,b\""), arguments("R.string.a, f(x, y), \"a,b\") + rest", 0))
+        // The strings inside a template do not end the string around it.
+        assertEquals(listOf("id", "\"\${f(\"a,b\", c)}\"", "d"), arguments("id, \"\${f(\"a,b\", c)}\", d)", 0))
+        // The apostrophe and the commas in comments do not count, nor does a comment after the
+        // trailing comma.
+        assertEquals(listOf("id", "name", "date"),
+            arguments("id, // the guest's name, as typed\n name, /* a, b */ date, // last\n)", 0))
+    }
+
+    @Test
+    fun slotsAreMatchedToArgumentsByNumber() {
+        assertEquals(setOf(1, 2), slots("%,d원 %.1f점"))
+        // A repeated position prints one argument twice; "%%" and "%n" print none.
+        assertEquals(setOf(1), slots("%1\$s ~ %1\$s"))
+        assertEquals(emptySet<Int>(), slots("50%%s%n"))
+
+        assertEquals(emptyList<String>(), mismatches("%2\$s %1\$s", 2, countIsExact = true))
+        assertEquals(listOf("drops argument 2"), mismatches("%1\$s ~ %1\$s", 2, countIsExact = true))
+        assertEquals(listOf("lacks argument 2, 3"), mismatches("%s %s %s", 1, countIsExact = true))
+        assertEquals(emptyList<String>(), mismatches("%s %s %s", 1, countIsExact = false))
     }
 }
